When there are enough taps to need more rows than the view is tall, HazardTapsIndicatorView places the upper rows above its own top edge. Those rows hold the earliest taps, so the user sees fewer indicators than numberOfTaps says, with no hint that any are missing. Every row should stay inside the view as long as a single indicator fits its height. Rows may move closer together, and overlap if there is no other way. Grids that already fit must look exactly as they do now, and a count of zero or less should still draw nothing.

onDraw positions each row by counting upward from the bottom. It takes viewHeight and subtracts a whole multiple of verticalSpacing plus the bitmap height, where the multiple is the row's distance from the bottom, starting at 1. Nothing compares the total with viewHeight, so once count times that pitch is larger than the view, the first row gets a negative top coordinate. Drawing above the view's top edge is normally clipped, so those indicators are cut or lost entirely.

The loss falls on the wrong taps, too. Index 0 goes into the top row, so the earliest taps vanish first while the latest stay visible. Since the view exists to show how many taps were made, a partly hidden grid is a wrong answer and not just a cosmetic flaw. The generated binding VideoFeedbackBinding holds this view as hazardTapsIndicator, so it probably shows a user's taps beside the feedback video, where a miscount would mislead.

Take a bitmap 48 pixels high, a viewHeight of 200, 5 taps per row and 12 taps. That gives 3 rows at a pitch of 80, and the present tops are -40, 40 and 120, so only the lowest 8 pixels of the first row are inside the view. With the new calculation each row's share of the height is about 66.7, the gap drops from 32 to about 18.7, and the tops become 0, 66.7 and 133.3. All three rows are then complete.

Squeezing the gap is not enough for larger counts. With 24 taps in the same view there are 5 rows, and 5 bitmaps of 48 pixels need 240 pixels even with no gap. The present tops run from -200 to 120, which puts two rows fully outside and a third mostly outside. In that case I set the gap to 0, rest the last row on the bottom edge at 152, and spread the others evenly, which gives 0, 38, 76, 114 and 152. Neighbouring rows overlap by 10 pixels, but each keeps its own position and the count remains readable.

I considered scaling the bitmap down instead. That would change the indicator's size from one count to the next, and it would also alter how many fit in a row, so the row count and the scale would depend on each other. Asking for a taller view is no better, because the parent may refuse and the overflow would remain. Changing only the vertical distance leaves tapsPerRow and the horizontal positions alone, and it can be worked out in onDraw from values already at hand.

Grids that fit must not move. The gap is capped at verticalSpacing and the step at the bitmap height plus verticalSpacing, so with a viewHeight of 300 the 12 taps land at 60, 140 and 220 both before and after. A single row in a view with less than 32 pixels to spare does move: its gap shrinks so that its top sits at 0 instead of above the edge.

Some inputs need care. The gap divides by the row count, so onDraw has to return early when numberOfTaps is zero or negative; the loop already draws nothing for those values, so the visible result is the same. For one row the step's divisor is held at 1 to avoid dividing by zero. If the view is shorter than one bitmap, no arrangement can fit, so the step is held at 0 and all rows sit against the bottom edge. The comments that call the spacing fixed also have to change, because 32 becomes a maximum.

A test should record the top coordinates passed to drawBitmap and pin down four cases: a grid that fits, one that only needs a smaller gap, one that must overlap, and a single row in a short view. It should check that the first top is not below 0 beyond float rounding, that the last bitmap ends within the view, and that the number of drawBitmap calls equals numberOfTaps. A count of 0 and a negative count should produce no calls at all.

@@ -2,7 +2,8 @@
  * Draws numberOfTaps copies of an indicator bitmap in rows, growing upward from the bottom of the
  * view. The count, bitmap and horizontal padding come from styled attributes at construction.
  * onMeasure works out how many bitmaps fit per row from the padded width. onDraw lays out the grid
- * from that figure.
+ * from that figure, and moves the rows closer together when they would run past the top of the
+ * view.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -29,7 +30,8 @@
     private var viewHeight = 0
     private var tapsPerRow = 0
     /**
-     * Fixed gap in pixels between rows, not scaled for screen density.
+     * Largest gap in pixels below each row, not scaled for screen density. The gap shrinks when
+     * the rows would not fit the view height otherwise.
      */
     private val verticalSpacing = 32f
     private val paint = Paint()
@@ -71,25 +73,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // tapsPerRow is 0 before the first measure, or when the bitmap is wider than the padded
-        // width; nothing is drawn in those cases.
-        if (!showTaps || tapsPerRow <= 0) {
+        // width; nothing is drawn in those cases, nor without taps, when there are no rows.
+        if (!showTaps || tapsPerRow <= 0 || numberOfTaps <= 0) {
             return
         }
         val percentage = numberOfTaps / tapsPerRow.toDouble()
         // This is the number of rows, rounded up; for example, 5 taps at 3 per row gives 2.
         val count = ceil(percentage).toInt()
+        val lastRowTop = viewHeight - indicatorBitmap.height - rowGap(count)
+        val step = rowStep(count, lastRowTop)
 
         (0 until numberOfTaps).onEach { i ->
-            // rows fill from the top: row r sits (count - r) bitmap heights above the bottom
-            val y = count - (i / tapsPerRow.toDouble()).toInt()
+            // rows fill from the top: row r sits (count - 1 - r) steps above the last row
+            val y = count - 1 - i / tapsPerRow
             val x = i % tapsPerRow
             canvas.drawBitmap(
                 indicatorBitmap, x * indicatorBitmap.width.toFloat() + horizontalPadding.toFloat(),
-                viewHeight - (verticalSpacing + indicatorBitmap.height) * y, paint
+                lastRowTop - step * y, paint
             )
         }
 
 
+    }
+
+    /**
+     * Gap below each of rowCount rows: verticalSpacing when the grid fits the view height, less
+     * when it does not, and 0 once the bitmaps alone fill the height.
+     */
+    private fun rowGap(rowCount: Int): Float {
+        val heightPerRow = viewHeight / rowCount.toFloat()
+        return (heightPerRow - indicatorBitmap.height).coerceIn(0f, verticalSpacing)
+    }
+
+    /**
+     * Distance between the tops of neighbouring rows. It is smaller than the bitmap height, so
+     * that rows overlap, when the first row would start above the view otherwise.
+     */
+    private fun rowStep(rowCount: Int, lastRowTop: Float): Float {
+        val fullStep = verticalSpacing + indicatorBitmap.height
+        // A single row has no neighbour; 1 only avoids a division by zero.
+        val stepCount = (rowCount - 1).coerceAtLeast(1)
+        return (lastRowTop / stepCount).coerceIn(0f, fullStep)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
